Setting an alarm's time writes the Calendar's raw epoch milliseconds, while inserting an alarm and reading `time` back both go through the shared Calendar converter. A time changed this way may not round-trip like an inserted one. Every write of `time` should use the same encoding that reads expect.

Today the insert adapter binds `time` with `__calendarConverter.fromCalendar(entity.getTime())`, and both `readAlarms` and `getAlarmTime` decode the column with `__calendarConverter.toCalendar`. `setTime` is the one write that skips the converter. It binds `calendar.getTimeInMillis()` straight into the same column. The field comment says the converter exists so that the reads and the insert share one Calendar encoding, but `setTime` works outside that guarantee. Whether a time round-trips after `setTime` depends on the converter's encoding happening to be plain epoch milliseconds. That is probably an accident of its current implementation, not a contract, and nothing here enforces it. If the converter ever normalises the value or stores something other than raw millis, alarms whose time was set through `setTime` would decode to a different moment than alarms that were inserted.

Take an example Calendar `c` whose millis are `t`. Today `setTime(5, c)` stores `t`, and a later `getAlarmTime(5)` returns `toCalendar(t)`, which equals `c` only if the converter treats `t` as its own encoding. Inserting an alarm with time `c` stores `fromCalendar(c)` instead. With the fix, `setTime(5, c)` also stores `fromCalendar(c)`, so `getAlarmTime(5)` and the time in `select(5)` are `toCalendar(fromCalendar(c))`. That is the same round trip every inserted alarm already gets.

Another option is to have readers accept both forms. That would need a way to tell the two encodings apart, and the column is a bare long, so there is no such way. Routing the single odd write through the converter that already exists on the DAO is the smaller and more direct fix. The call shape is exactly the one the insert binding uses. Nothing else in `setTime` changes: it still binds the alarm id at position 2, still runs in a write call, and still gives no sign when no row has that id.

The class header, the converter's field comment and `setTime`'s own doc all describe the old split, so they need rewording to say that every write and read of `time` goes through the converter. A test should insert an alarm, call `setTime` with a new Calendar, and check that `getAlarmTime` and `select` return the same Calendar the converter yields for an inserted alarm with that time.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the alarm table through Room: an insert adapter that adds or replaces rows,
  * UPDATE and DELETE statements, and SELECTs that map rows to Alarm through readAlarms. Times go to
- * and from a long column through one CalendarConverter, except in setTime, which writes the
- * Calendar's epoch milliseconds itself. Every blocking call uses DBUtil.performBlocking, while
+ * and from a long column through one CalendarConverter, setTime included. Every blocking call uses
+ * DBUtil.performBlocking, while
  * getAll returns LiveData that reruns its query when the alarm table changes. Alarm types 2 and 3
  * are fixed inside getId and getWarningAlarms, while getEnabledAlarmCount, setOption and
  * getEnabledAlarms take the type as an argument.
@@ -27,8 +27,8 @@
     public final RoomDatabase __db;
     public final EntityInsertAdapter<Alarm> __insertAdapterOfAlarm;
     /**
-     * One converter per DAO, used by the insert binding, readAlarms and getAlarmTime, so all three
-     * share one Calendar encoding.
+     * One converter per DAO, used by the insert binding, setTime, readAlarms and getAlarmTime, so
+     * every write and read of time shares one Calendar encoding.
      */
     private final CalendarConverter __calendarConverter = new CalendarConverter();
     public AlarmDao_Impl(RoomDatabase __db) {
@@ -128,15 +128,17 @@
     }
 
     /**
-     * Writes the Calendar's epoch milliseconds into time; an alarmId with no row changes nothing,
-     * and the call gives no sign of it.
+     * Stores the Calendar in time with the same converter encoding an inserted alarm gets, so
+     * getAlarmTime and readAlarms decode it back; an alarmId with no row changes nothing, and the
+     * call gives no sign of it.
      */
     public final void setTime(int alarmId, Calendar calendar) {
         DBUtil.performBlocking(this.__db, false, true, connection -> {
             final String sql = "UPDATE alarm SET time = ? WHERE id = ?";
             SQLiteStatement statement = connection.prepare(sql);
             try {
-                statement.bindLong(1, calendar.getTimeInMillis());
+                // Encoded exactly as the insert binding does, so the column never mixes formats.
+                statement.bindLong(1, __calendarConverter.fromCalendar(calendar));
                 statement.bindLong(2, alarmId);
                 statement.step();
                 return null;
